When a handwriting download fails, for a student's answer or for the teacher's marks, the answer list does nothing. The screen hosting the list is not told, so a teacher can take a failed download for an answer left blank and grade it wrongly. The screen should learn which student's strokes failed, whether they were the student's or the teacher's, and why. It should be able to ask whether a student's strokes are still missing, and to load again either one failed student or all of them, leaving every other row alone. Screens that ignore this should work as before.

Both stroke downloads in this adapter, the student's and the teacher's, pass an observer whose onDownloadFailed has an empty body. The failure type and the reason arrive there and are dropped. Nothing is recorded and nobody is informed. The success side does real work, so the adapter handles a good download well and treats a bad one as if it never happened.

That matters because of what the list is for. A teacher opens it to look at handwriting and give marks. If the strokes never arrive, the row has no answer to show, and that probably looks the same as a student who wrote nothing. The adapter is the only party that knows the difference, since it starts the download and holds the student id, so the knowledge has to leave from here.

There is also no narrow way to try again. The one refresh near this code is setAllChoice, which sets a flag and calls notifyDataSetChanged. A host could call it with the current value to force another attempt, but that rebinds every attached row for the sake of one, and the intent would be impossible to read at the call site. A retry should touch the rows that failed and no others.

I split the feature into a small memory and a small public surface. The memory is a set of student ids with a failed download. The surface is a listener, a query for one student, and a reload that works either for one student or for all failed ones. The listener gets the student id, a boolean separating teacher strokes from student strokes, and the failType and reason exactly as the downloader supplies them, because I have no ground for interpreting those values here.

I considered showing a failure mark inside the row itself. That needs a view or text in the item layout, and this change stays within the adapter. A toast from the adapter is worse: ten failed rows would produce ten messages, and the adapter would be choosing wording for the screen. Automatic retry is tempting too, but with no network it turns into a loop. Reporting the failure and letting the host decide avoids all three.

One set of ids is enough for both layers. The class comment gives the restore order as student strokes first, then the image, then teacher strokes, and a new bind walks through that order from the start. Whichever layer failed, the remedy is the same: bind the row again. Keeping two sets would only matter if the layers could be reloaded separately, and they cannot. The listener still says which layer it was, for hosts that want to word the message differently.

The mark has to disappear at the right moment. I remove it in convert, as soon as the student id is known, because that bind is a fresh attempt and an older failure says nothing about it. If the new attempt fails as well, the failure handler adds the id back and calls the listener again. Clearing in the success callbacks would need the same line in two places and would miss a bind that no longer needs a download at all.

Rows are recycled, so a failure can arrive after the view has moved on to another student. For success the class comment says callbacks draw only if the tag still matches, and drawing needs that rule. Failure draws nothing, so I do not apply it: the id captured when the download began is still the right one, and the host gets an accurate report. If that row is off screen, it makes a new attempt when it is bound again anyway.

Reloading has to turn ids into adapter positions. I walk the data, compare each row's id with the wanted ones, and call notifyItemChanged on the index plus the header count, since the base adapter counts a header as a position. Take three rows with ids 1001, 1002 and 1003, where 1002 has failed. Without a header the call goes to position 1; with a header it goes to position 2. In both cases the result is 1, and rows 1001 and 1003 are not notified.

The same input today gives nothing to work with. The failure for 1002 enters an empty method and ends there, and the host's only lever is a rebind of all three rows. With the new behaviour the listener receives 1002 with the layer flag, the query answers true for 1002 and false for 1001, and a reload of 1001 alone returns 0 without notifying anything, because that student is not marked as failed.

To compare ids reliably, the rule for finding a row's id must be identical at bind time and at reload time. At present it sits inline in convert: take the first entry of getStuIds, or an empty string when the list is empty. I move it into a helper that both places use, with the same result. Rows without an id therefore share the empty id, and one failure among them makes a full reload notify all of them. That costs a few extra binds and is not wrong.

The reload should not be called straight from the listener. If the downloader reports a failure immediately, the listener runs while a row is still being bound, and RecyclerView may reject a notification during layout. Even without that, a permanent failure would repeat forever. I state this in the method comment. I also rely on the failure callback arriving on the main thread, as the success callback presumably does because it touches views; that still has to be checked in the download manager.

Another point for the host is drawing. If the teacher's strokes failed and the teacher has started marking on that layer, binding the row again can replace what is there. This is a good reason to offer a reload for one student beside the reload for all, and the comment mentions it. I do not lock the layer after a failure, because that would alter how existing screens behave. SimpleAnswerFragment builds this adapter, reads its answer string id and calls setAllChoice; none of those signatures change, and with no listener set the only additions are a log line and a remembered id.

A test should make the download fail for one student and check the listener's arguments for both layers, then check that the query turns true and goes back to false once the row is bound again. It should pin the notified position with and without a header, the returned counts for a failed student, an unmarked one and all students, and a second failure after a reload. A last case should run a failure with a null listener and confirm that the id is still remembered.

@@ -6,6 +6,8 @@
  * student id, and are downloaded when missing. Restoring runs in order: student strokes first,
  * which also size both layers, then the image, then teacher strokes. Rows are recycled, so each
  * view carries the student id as a tag, and download callbacks draw only if the tag still matches.
+ * A failed download is remembered by student id and reported to the host, which can then have just
+ * the failed rows loaded again.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet.adapter;
 
@@ -37,7 +39,10 @@
 import frame.utils.FileUtil;
 import frame.utils.TextUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleAnswerAdapter extends BaseQuickAdapter<SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean, BaseViewHolder> {
     private static final String TAG = "SimpleAnswerAdapter";
@@ -65,6 +70,28 @@
      * Parsed from the JSON passed to the constructor and null-checked before it is drawn.
      */
     private SimpleItemEntity.ImageInfo mImageInfo;
+    /**
+     * Ids of students with a failed stroke download, student or teacher layer. Binding the row
+     * again removes the id, because that bind is a fresh attempt.
+     */
+    private final Set<String> mFailedStuIds = new HashSet<>();
+    /**
+     * Told about each failed stroke download; null when nobody listens.
+     */
+    private OnStrokesDownloadFailedListener mStrokesDownloadFailedListener;
+
+    /**
+     * Lets the host tell strokes that could not be downloaded from an answer left blank.
+     */
+    public interface OnStrokesDownloadFailedListener {
+        /**
+         * @param stuId        学生ID, empty for a row without a student id
+         * @param isTeaStrokes true for the teacher's strokes, false for the student's
+         * @param failType     fail type as given by the downloader
+         * @param reason       reason as given by the downloader
+         */
+        void onStrokesDownloadFailed(String stuId, boolean isTeaStrokes, int failType, String reason);
+    }
 
     public String getAnswerStringId() {
         return mAnswerStringId;
@@ -92,6 +119,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param listener told about every failed stroke download, or null to stop listening
+     */
+    public void setOnStrokesDownloadFailedListener(OnStrokesDownloadFailedListener listener) {
+        mStrokesDownloadFailedListener = listener;
+    }
+
+    /**
+     * @param stuId 学生ID
+     * @return true if a stroke download failed for this student and the row has not been bound
+     * again since
+     */
+    public boolean isStrokesDownloadFailed(String stuId) {
+        return mFailedStuIds.contains(stuId);
+    }
+
+    /**
+     * Loads all rows with a failed stroke download again and leaves the other rows alone.
+     * Call it on a user action, not straight from the listener: the listener may run while a row
+     * is being bound, and a lasting failure would repeat without end.
+     *
+     * @return number of rows that are loaded again
+     */
+    public int reloadFailedStrokes() {
+        return rebindRows(mFailedStuIds);
+    }
+
+    /**
+     * Same as {@link #reloadFailedStrokes()} for a single student. Strokes drawn on the teacher
+     * layer since the failure can be replaced, so the host may prefer to go row by row.
+     *
+     * @param stuId 学生ID
+     * @return number of rows that are loaded again, 0 if nothing failed for this student
+     */
+    public int reloadFailedStrokes(String stuId) {
+        if (!isStrokesDownloadFailed(stuId)) {
+            return 0;
+        }
+        return rebindRows(Collections.singleton(stuId));
+    }
+
+    private int rebindRows(Set<String> stuIds) {
+        List<SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean> rows = getData();
+        // Adapter positions count the header, data indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (stuIds.contains(getStuId(rows.get(i)))) {
+                notifyItemChanged(i + headerCount);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean item) {
         helper.setVisible(R.id.item_iv_check, isAllChoice);
@@ -99,11 +181,9 @@
 
         // Only the first id and name are used; rows without them fall back to an empty id and the
         // 姓名 placeholder.
-        List<String> stuIds = item.getStuIds();
-        String stuId = "";
-        if (!Utils.isListEmpty(stuIds)) {
-            stuId = stuIds.get(0);
-        }
+        String stuId = getStuId(item);
+        // This bind is a fresh attempt, so an earlier failure no longer counts.
+        mFailedStuIds.remove(stuId);
 
         List<String> stuNames = item.getStuNames();
         String stuName = "姓名";
@@ -195,7 +275,7 @@
 
                 @Override
                 public void onDownloadFailed(int failType, String reason) {
-
+                    handleStrokesDownloadFailed(stuId, false, failType, reason);
                 }
             }, stuFilePath, stuId);
 
@@ -288,7 +368,7 @@
 
                     @Override
                     public void onDownloadFailed(int failType, String reason) {
-
+                        handleStrokesDownloadFailed(stuId, true, failType, reason);
                     }
                 }, onlineTeaCorrectFilePath, stuId);
 
@@ -328,6 +408,23 @@
         SmartGlideUtil.getInstance().loadImage(imageInfoBean.getUrl(), null, mImageView, values[0], values[1]);
     }
 
+    private String getStuId(SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean item) {
+        // Binding and reloading must agree on a row's id, so both take it from here.
+        List<String> stuIds = item.getStuIds();
+        return Utils.isListEmpty(stuIds) ? "" : stuIds.get(0);
+    }
+
+    private void handleStrokesDownloadFailed(String stuId, boolean isTeaStrokes, int failType, String reason) {
+        // No tag check here: nothing is drawn, and the failure belongs to the student even when
+        // the view already shows someone else.
+        HLog.d(TAG, "onDownloadFailed: 笔迹下载失败 stuId=" + stuId + ", isTeaStrokes=" + isTeaStrokes
+                + ", failType=" + failType + ", reason=" + reason);
+        mFailedStuIds.add(stuId);
+        if (mStrokesDownloadFailedListener != null) {
+            mStrokesDownloadFailedListener.onStrokesDownloadFailed(stuId, isTeaStrokes, failType, reason);
+        }
+    }
+
     private ScoreView.RightValue getRightEnum(SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean item) {
         float score = item.getMark();
         // Exact float comparison: with maxMark 5, a mark of 5 is RIGHT, 0 is ERROR and 2.5 is
